The institution list test's refresh part promises more than it checks. Its comment says a pull at the top brings a full page and a second pull a short list that is the whole list. Yet the only check is that the last request asked for start 1. Nothing shows that the first pull restarts from page one and lets paging go on, or that a short refresh replaces the old rows. The test should pin down all of that, and also which scroll brought page two.

The second test opens the institution list from the company tab. It scrolls to the end twice and checks that "机构12" shows and that the last request asked for start "2". Then it scrolls back to position 0 and triggers onRefresh. It calls AppRun.settle(0), swaps the backend data for three records, and triggers onRefresh again. After one more scrollToEnd it asserts only that the last request's start is "1". Every step between the two refreshes goes unchecked.

That leaves real holes. A list that ignores the first pull passes. So does one that refreshes into a wrong page, because the second refresh overwrites whatever the first did. A list that appends the short refresh to the twelve rows it already holds also passes, as long as its paging stops at the end. The comment names exactly these behaviours, so the test is wrong to stay silent on them. Appending on refresh is just the bug a list screen like this tends to have.

I mean to check each step where it happens, not only at the end. After the first scrollToEnd I assert start "2". That proves the first scroll brought the second page, and the existing final "2" after the second scroll then means no third page was asked for. After the first refresh and its settle I assert the path "content/institution/getList" and start "1", and that "机构1" is shown at the top. Then I scroll to the end and expect start "2" and "机构12" again. A full first page must leave paging on, which is what "a full page" in the comment means. For the second pull I scroll back to the top first, as the comment says. I also settle it like the first one, then keep the existing scrollToEnd and its start "1" check.

For the short refresh I thought of asserting the adapter's item count through RecyclerView.getAdapter(). The adapter probably holds a load-more footer row, though, so its count would tie the test to that detail. AppRun.texts is what the test already reads, so I use it. After scrolling to the end of the refreshed list, "机构3" must show, and no name from "机构4" to "机构12" may. If the three rows were appended after the old twelve, the end of the list would read 机构10, 机构11, 机构12, 机构1, 机构2, 机构3. Any screen that shows four rows then has 机构12 in view, and the loop catches it. With a correct replace the list holds only 机构1 to 机构3, and none of the banned names can appear.

Take the example data. Twelve records, pages of ten. Today, after the first refresh, the test would pass even if no request went out. Under the new lines the last request must carry start "1", and a scroll must fetch start "2" and bring back "机构12". After the swap to three records, today's test accepts a list still holding 机构1 to 机构12 plus the new three. The new lines reject it, because 机构12 sits next to the new 机构1 at the end.

One edge is that texts probably reports only the rows laid out on screen. That is why every absence check runs after a scroll to the end, where stale rows would sit. The early "机构12" check already relies on this reading. The added settle after the second refresh uses AppRun.settle(0) just as the first pull does, so the scroll acts on the settled list. No production code changes, and the first test stays as it is.

The comment above the refresh block is rewritten to say what is now checked. A pull starts again from the first page. A full page keeps paging on, and a short list replaces the old rows with no further page asked for. No existing assertion is dropped or loosened. The new ones only come before or after those already there.

@@ -41,19 +41,36 @@
         Activity list = AppRun.next();
         assertTrue(list instanceof OrganizationActivity);
         AppRun.scrollToEnd(list.findViewById(R.id.recyclerView));
+        assertEquals("2", AppRun.last().query.get("start").get(0));
         AppRun.scrollToEnd(list.findViewById(R.id.recyclerView));
         List<String> texts = AppRun.texts(list.findViewById(R.id.recyclerView));
         assertTrue(texts.toString(), texts.contains("机构12"));
         Backend.Request last = AppRun.last();
         assertEquals("content/institution/getList", last.path);
         assertEquals("2", last.query.get("start").get(0));
-        // a pull at the list's top brings a full page, a second one a short list: that is the whole list, no further page is asked for
+        // a pull at the list's top starts again from the first page: a full page keeps the paging on,
+        // a short list replaces the old rows and is the whole list, no further page is asked for
         ((RecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(0);
         ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
         AppRun.settle(0);
+        assertEquals("content/institution/getList", AppRun.last().path);
+        assertEquals("1", AppRun.last().query.get("start").get(0));
+        texts = AppRun.texts(list.findViewById(R.id.recyclerView));
+        assertTrue(texts.toString(), texts.contains("机构1"));
+        AppRun.scrollToEnd(list.findViewById(R.id.recyclerView));
+        assertEquals("2", AppRun.last().query.get("start").get(0));
+        texts = AppRun.texts(list.findViewById(R.id.recyclerView));
+        assertTrue(texts.toString(), texts.contains("机构12"));
         Backend.setRecords("content/institution/getList", "{\"resultData\": " + AppRun.records("{\"name\": \"机构%d\"}", 1, 3) + "}");
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(0);
         ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+        AppRun.settle(0);
         AppRun.scrollToEnd(list.findViewById(R.id.recyclerView));
         assertEquals("1", AppRun.last().query.get("start").get(0));
+        texts = AppRun.texts(list.findViewById(R.id.recyclerView));
+        assertTrue(texts.toString(), texts.contains("机构3"));
+        for (int i = 4; i <= 12; i++) {
+            assertTrue(texts.toString(), !texts.contains("机构" + i));
+        }
     }
 }
